The place details screen builds its rows of buttons in three nearly identical ways: the route button, every phone number button and every link button each repeat the same block that adds the button's root view and gives it a full-width row of the form line height. The method that fills the screen also mixes the description check, phone rows, link rows and map setup in one long body. This makes a row's look easy to change in one spot and miss in the others. Please tidy this up without changing what the screen shows or how taps behave.

Today three separate places in the fragment build a row in the same way. In `initialViews` the route button is created, its root view is added to `buttonsContainer`, and a `LinearLayout.LayoutParams` is built with `MATCH_PARENT` width and the height read from `R.dimen.form_line_height`. In `finishedLoading` the phone loop and the link loop each repeat that exact sequence for every button they create: add the root view to `numbersList`, build the same params from the same dimension, and set them on the root view. That is the same six lines written three times. The existing comment even admits it: every row gets the form_line_height height, the route button here and each phone and link row elsewhere.

The weakness is the usual one with copied layout code. If the row height, width rule or margin ever changes, all three copies must change together. Nothing enforces that, and a missed copy would give one kind of row a different height from the others with no compile error. The comment is the only thing tying the three together.

`finishedLoading` has a second, related problem. It does too much in one body. It switches the loading view off, fills the name and address, checks the description, builds the phone rows, builds the link rows, decides whether `numbersList` should be hidden, and starts the map. The `hasPhone` and `hasLink` flags are declared at the top, set deep inside two `if` blocks, and read only near the end. So to learn when the list is hidden, a reader has to trace both flags through the whole method.

My plan is a single private helper that takes a container and a `RoundCornerButton`. It adds the button's root view to the container, then sets the shared row params on it. It keeps the same order as today: `addView` first, then `setLayoutParams`. I could pass the params straight into `addView(view, params)`, but I want the calls to stay as they are now, so the layout work is done in the same order. All three current call sites use the helper. The route button uses it with `buttonsContainer`, and the phone and link rows use it with `numbersList`. The comment about the form_line_height height moves onto the helper, since the helper is now the one place that decides it.

For `finishedLoading`, I split the description check, the phone rows and the link rows into their own small methods. The phone and link methods each return whether they added rows. That turns the flag bookkeeping into two plain assignments, `hasPhone` and `hasLink`, each taken from the method that knows the answer. The visibility check on `numbersList` stays exactly as it reads now. Each helper returns early when its list is null or empty. That is the same condition the current `if` blocks test, only negated, so the set of cases that count as "has phone" or "has link" does not change.

I also considered dropping the flags and checking `numbersList.getChildCount()`. It is shorter, but it assumes the layout file puts no static children inside that `LinearLayout`, and I would have to check that first. The returned booleans keep the current meaning exactly: the list is hidden only when neither phones nor links were added.

Order matters for a few things here, so I keep it. The description is handled first, then phones, then links, so link rows still come after phone rows inside `numbersList`. Inside the phone method each button is added to `phoneButtons` before its row is placed, and its click listener is set last, as today. The index match between `phoneButtons` and `place.phone_numbers` is kept, because the loop still runs over the indices in order and appends one button per number. The comment saying `onClick` relies on that index match moves with the loop. The comment saying link buttons get no listener and are not put in `phoneButtons` moves too. Both stay true.

The description rule does not change. A null description, an empty one, or the literal text "null" hides `descriptionContainer`. Anything else is set on `description`. The comment about the literal "null" moves onto the new method, where it still describes the check right under it.

The map setup at the end of `finishedLoading` stays in place. `mapView.onCreate` with the saved state, then `getMapAsync(this)`, is unchanged. The new helper methods go straight after the closing brace of `finishedLoading`, so the fill-the-screen logic reads top to bottom in one area of the class.

Here is one example. Take a place with `phone_numbers` of "9821" and "9822", a null `links` list, and description "null". Today the description container is hidden. Two call rows with labels "9821+" and "9822+" are added to `numbersList`, each form_line_height tall. `hasPhone` becomes true and `hasLink` stays false, so the list stays visible. Tapping the second row dials "tel:+9822". With the new code, the description method hides the container, the phone method adds the same two rows in the same order and returns true, and the link method returns false at once. The list stays visible, and the second entry in `phoneButtons` still maps to index 1.

Here is a second example. Take the about-us place with an empty phone list and an empty link list. Today both `if` blocks are skipped, both flags stay false, and `numbersList` is set to `GONE`. With the new code, both helpers return false at their early return, so the same `GONE` call runs. The route button in either case is still created from the route drawable and string and placed in `buttonsContainer` with the same params, and `setListeners` can still reach it through the `route` field.

One edge case is worth noting. The doc comment on `finishedLoading` says each call appends buttons again, so it should run once per view. That stays true, because the helpers append just as the inline code did. I am not adding a guard there, since that would be a behaviour change this task does not ask for. Callers build the fragment with a plain constructor and either pass a place argument or none at all for the about-us entry. Nothing they pass touches these private methods, so no caller is affected.

A test should check that, for a place with N phone numbers and M links, `numbersList` gets N rows and then M rows in that order, every row has `MATCH_PARENT` width and the form_line_height height, and the route row has the same height. It should also check that `numbersList` is gone only when both lists are null or empty, and that a description of "null" hides the description container. Together these fix the behaviour the current inline code gives, so the reshuffle can be shown to preserve it.

@@ -105,14 +105,7 @@
         route = new RoundCornerButton(getContext() ,
                 getDrawable(R.drawable.icon_basic_14_route) ,
                 getStringFromResources(R.string.route));
-        buttonsContainer.addView(route.getRootView());
-        // Every row gets the form_line_height height: the route button here, and each phone and
-        // link row in finishedLoading.
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)getContext().getResources().getDimension(R.dimen.form_line_height)
-        );
-        route.getRootView().setLayoutParams(parameter);
+        addRow(buttonsContainer , route);
         description = (TextView)findViewById(R.id.place_details_description);
         descriptionContainer = findViewById(R.id.place_details_description_container);
         numbersList = (LinearLayout)findViewById(R.id.place_details_numbers_list);
@@ -166,53 +159,79 @@
         content.setVisibility(View.VISIBLE);
         name.setText(place.name);
         address.setText(place.address);
-        boolean hasPhone = false , hasLink = false;
-        // A literal "null" text counts as no description, so the whole description container is
-        // hidden.
+        showDescription();
+        boolean hasPhone = addPhoneButtons();
+        boolean hasLink = addLinkButtons();
+        // The list is hidden only when neither phones nor links added any rows.
+        if (!hasPhone && !hasLink) {
+            numbersList.setVisibility(View.GONE);
+        }
+        // The map view must get onCreate, with the saved state, before getMapAsync can be called.
+        mapView.onCreate(getSavedInstanceState());
+        mapView.getMapAsync(this);
+    }
+
+    /**
+     * A literal "null" text counts as no description, so the whole description container is
+     * hidden.
+     */
+    private void showDescription() {
         if (place.description != null && !place.description.isEmpty() && !place.description.equals("null"))
             description.setText(place.description);
         else {
             descriptionContainer.setVisibility(View.GONE);
         }
-        if (place.phone_numbers != null && !place.phone_numbers.isEmpty()) {
-            hasPhone = true;
-            // The button at index i in phoneButtons matches the number at index i in
-            // place.phone_numbers, and onClick relies on this.
-            for (int i = 0 ; i < place.phone_numbers.size() ; i++) {
-                RoundCornerButton phoneButton = new RoundCornerButton(getContext(),
-                        getDrawable(R.drawable.icon_basic_13_call),
-                        place.phone_numbers.get(i) + "+");
-                phoneButtons.add(phoneButton);
-                numbersList.addView(phoneButton.getRootView());
-                LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)getContext().getResources().getDimension(R.dimen.form_line_height)
-                );
-                phoneButton.getRootView().setLayoutParams(parameter);
-                phoneButton.setOnClickListener(this);
-            }
-        }
-        if (place.links != null && !place.links.isEmpty()){
-            hasLink = true;
-            // Link buttons get no click listener and are not added to phoneButtons, so onClick
-            // ignores them.
-            for (Ad ad : place.links) {
-                RoundCornerButton linkButton = new RoundCornerButton(getContext() , ad.image , ad.title);
-                numbersList.addView(linkButton.getRootView());
-                LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)getContext().getResources().getDimension(R.dimen.form_line_height)
-                );
-                linkButton.getRootView().setLayoutParams(parameter);
-            }
-        }
-        // The list is hidden only when neither phones nor links added any rows.
-        if (!hasPhone && !hasLink) {
-            numbersList.setVisibility(View.GONE);
-        }
-        // The map view must get onCreate, with the saved state, before getMapAsync can be called.
-        mapView.onCreate(getSavedInstanceState());
-        mapView.getMapAsync(this);
+    }
+
+    /**
+     * Adds a call row to numbersList for each phone number of the place.
+     * @return true when at least one row was added.
+     */
+    private boolean addPhoneButtons() {
+        if (place.phone_numbers == null || place.phone_numbers.isEmpty()) {
+            return false;
+        }
+        // The button at index i in phoneButtons matches the number at index i in
+        // place.phone_numbers, and onClick relies on this.
+        for (int i = 0 ; i < place.phone_numbers.size() ; i++) {
+            RoundCornerButton phoneButton = new RoundCornerButton(getContext(),
+                    getDrawable(R.drawable.icon_basic_13_call),
+                    place.phone_numbers.get(i) + "+");
+            phoneButtons.add(phoneButton);
+            addRow(numbersList , phoneButton);
+            phoneButton.setOnClickListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row to numbersList for each link of the place.
+     * @return true when at least one row was added.
+     */
+    private boolean addLinkButtons() {
+        if (place.links == null || place.links.isEmpty()) {
+            return false;
+        }
+        // Link buttons get no click listener and are not added to phoneButtons, so onClick
+        // ignores them.
+        for (Ad ad : place.links) {
+            RoundCornerButton linkButton = new RoundCornerButton(getContext() , ad.image , ad.title);
+            addRow(numbersList , linkButton);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the button's root view to the container. Every row gets the form_line_height height:
+     * the route button, and each phone and link row.
+     */
+    private void addRow(LinearLayout container , RoundCornerButton button) {
+        container.addView(button.getRootView());
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)getContext().getResources().getDimension(R.dimen.form_line_height)
+        );
+        button.getRootView().setLayoutParams(parameter);
     }
 
     @Override
